When a deliverable has no description and either the person or the date behind its upload or rejection is missing, its row shows a blank action line, even though the other half is known. Show whichever of the two is available, so that users still learn something about the item. Rows with a description, and rows with both details, should read as they do now.

The action line is built only when the format id, the time and the text are all present. Otherwise the else branch sets the name to `deliverable.getDescription()`, whatever that holds. For a deliverable with a description this is a sensible fallback. But the "added by" case is the one chosen precisely because there is no description, as the class comment says, so when its name or date is missing the fallback is empty by definition. A rejected deliverable without a description ends up the same way.

Take an upload by "Dana" with a null date and an empty description. Today the `time != null` check fails, the name becomes the empty description and the row is blank. With the new branches the description is found empty and the row shows "Dana". Take next a rejected deliverable with a null rejecter, a set rejection date and a null description. Today `text != null` fails and `setText` receives null. Afterwards the row shows the date as `FormatUtils.formatDeliverableActionDate` renders it, still in the red set earlier.

I keep the description ahead of the partial detail. A rejected deliverable with a null date and the description "Final cut" shows "Final cut" today, and it should go on doing so, since a description says more than a lone name. The alternative is to feed the existing format strings a placeholder for the missing half, but that gives an awkward sentence with a gap in it. Separate wordings for a name alone or a date alone would read better, yet they need new string resources and translations, which is more than this gap calls for. The bare value needs neither, and the colour still separates a rejection from an upload.

Only one part is ever shown, with the name first. If both were usable the full line would already have been built, with one exception: an empty but non-null name together with a date passes the present condition and keeps its formatted line, which I leave alone. An empty name without a date reaches the new helper, and there `TextUtils.isEmpty` stops it from counting as a known detail. When neither part is known the helper returns an empty string, so the line stays blank as it is now. I assign the formatted date to a `String`, which is almost certainly what the formatter returns, since it already goes into `String.format` here.

`DeliverableRequirementView` builds one delegate per deliverable through the existing constructor, and nothing about that needs to change. The class comment and the comment above the condition both describe the description as the only fallback, so they have to be brought into line. A test should pin down the name alone, the date alone and neither, each with an empty description, and also a deliverable with a description and a missing date, which must still show the description. The complete case deserves a check too, so that the full sentence keeps priority.

@@ -1,8 +1,9 @@
 /*
  * Fills a deliverable row's action text and menu from a Deliverable. A rejected deliverable shows
  * who rejected it and when, in red. One with no description shows who uploaded it and when, in
- * grey. Any other case, or a case missing its name or date, falls back to the description. The
- * replace menu item is visible only when the deliverable has a rejecter.
+ * grey. Any other case, or a case missing its name or date, falls back to the description. If
+ * there is no description either, the name or date that is known is shown on its own. The replace
+ * menu item is visible only when the deliverable has a rejecter.
  */
 package com.evdedor.android.assignmentdetails;
 
@@ -52,20 +53,35 @@
             actionTextView.setTextColor(ContextCompat.getColor(actionTextView.getContext(), R.color.wmBlueyGrey));
         }
 
-        // All three parts are needed. For example, a rejected deliverable whose rejection date is
-        // null falls back to its description but keeps the red colour set above. A non-rejected
-        // one with a description leaves the id at 0 and also lands here, with its colour
-        // unchanged.
+        // All three parts are needed for the full line. For example, a rejected deliverable whose
+        // rejection date is null falls back to its description but keeps the red colour set above.
+        // A non-rejected one with a description leaves the id at 0 and also falls back to it, with
+        // its colour unchanged.
         if (stringResourceFormatId != 0 && time != null && text != null) {
             name = String.format(
                     Locale.getDefault(),
                     actionTextView.getContext().getResources().getString(stringResourceFormatId),
                     text,
                     FormatUtils.formatDeliverableActionDate(time));
+        } else if (!TextUtils.isEmpty(deliverable.getDescription())) {
+            name = deliverable.getDescription();
         } else {
-            name = deliverable.getDescription();
+            // Nothing to fall back to, so show the detail that is known instead of a blank line.
+            // The colour set above still tells a rejection from an upload.
+            name = getKnownActionDetail(text, time);
         }
         actionTextView.setText(name);
+    }
+
+    /**
+     * Returns the person's name if there is one, otherwise the formatted date, otherwise an empty
+     * string. Meant for actions that lack one of the two and so cannot fill the full line.
+     */
+    private String getKnownActionDetail(String person, Long time) {
+        if (!TextUtils.isEmpty(person)) {
+            return person;
+        }
+        return time != null ? FormatUtils.formatDeliverableActionDate(time) : "";
     }
 
     @Override
